Preset switching is only possible by clicking the five small buttons in the inventory screen. Players who switch gear often, for example in the middle of combat, have to open the inventory, click, and close it again. There is no key binding that switches presets directly.

Each of the five quick presets should get its own key binding in the mod's controls category. They should be unbound by default so they cannot clash with existing keys. When a binding is set, the matching inventory button's tooltip should name that key so players can discover the shortcut.

Today the class has exactly one key mapping, OPEN, bound to key code 80. It is registered in the mod-bus keys handler and polled in the client tick handler. There, in the END phase, a while loop sends one Open message for every click that m_90859_ reports. Preset switching is wired only through the inventory buttons. Each button's press handler sends SwitchPreset with the zero-based index it captured. The only way to reach a SwitchPreset message is therefore through an open InventoryScreen.

The server side already accepts SwitchPreset(int). The shortcut is purely a client-side matter: something other than a button press has to send that same message with the same index. No new packet is needed and the protocol stays untouched. That is the main reason to do it here rather than, say, in the preset menu's screen.

The tick handler already shows the pattern. The natural way in is to add more KeyMapping instances and drain them in that handler exactly as OPEN is drained. I want one mapping per preset rather than a single "cycle" key. The buttons are addressed by index, and a direct key per slot mirrors them one to one: the key for slot i sends SwitchPreset(i), just as the button labelled i + 1 does.

The count of five currently lives only as a literal in the button loop. If I add an array of five keys beside it, that literal would silently have to match the array length. I want a single private constant, QUICK_PRESETS, that sizes the key array and bounds the button loop. A later change to the count then cannot leave a button without a key, or index past the array when the tooltip is built. It is a compile-time constant, so using it in a static initialiser that runs before other fields raises no ordering concern. The array itself is built by a small static helper. Five near-identical field declarations would be noise.

The default binding matters. The obvious choice, the number keys 1 to 5, are the hotbar selection keys, and binding over them would break vanilla behaviour the moment the mod is installed. I use key code -1 with InputConstants.Type.KEYSYM, which is how vanilla declares its own unbound mappings. Nothing fires until the player chooses a key in the controls screen. The mappings share OPEN's category string "key.categories.equipmentpresets", so they appear grouped with it. Their names follow OPEN's pattern: "key.equipmentpresets.switch_1" through "key.equipmentpresets.switch_5". Those, and the new tooltip key, probably need entries in the language resources. A missing entry only shows the raw key string, so nothing breaks meanwhile.

Registration has to happen in the same RegisterKeyMappingsEvent handler. A KeyMapping that is constructed but never registered never receives clicks. The keys method goes from a one-liner to registering OPEN and then each switch key. OPEN is registered first, as before.

The tick handler becomes a block. It returns early unless the phase is END, which keeps the current once-per-tick behaviour. It drains OPEN exactly as now, then loops over the switch keys and drains each with its own while loop. As with OPEN, several messages can go out in one tick if the player taps a key repeatedly between ticks. I keep that rather than collapsing it to one send, so every press is honoured as the existing loop honours every open press. The Javadoc says only the Open message loops, so I rewrite it to cover both kinds. Vanilla probably only routes key presses into KeyMapping clicks while no screen is open. Inside the inventory the buttons remain the way to switch, and the keys act from the game view. This is the gap the feature closes, and it still has to be checked in play.

For discoverability, the button tooltip is currently always Component.m_237110_("screen.equipmentpresets.quick_preset", i + 1). I move tooltip construction into a helper. It returns that same component when the matching key reports m_90862_ (unbound). Otherwise it returns "screen.equipmentpresets.quick_preset_key" with the one-based number and the key's m_90863_ message as arguments. Unbound players, the default, therefore see exactly today's tooltip.

One edge case is timing. The tooltip is built in the Init.Post handler, so a binding changed while the game runs shows up the next time an InventoryScreen is initialised. Since every inventory open creates a fresh screen and fires Init.Post again, that means the next open, which I note in a comment. Rebuilding tooltips every frame in the render hook would be wasteful for no real gain. Positioning is unaffected: positionButtons still places five buttons 11 apart, and its comment about y through y + 44 stays true.

Two examples. A player binds switch key 3 to G and presses it twice before a tick ends. Today nothing happens, because no such key exists. With the new lines, SWITCH[2].m_90859_ returns true twice, so two SwitchPreset(2) messages go out in that END phase, the same index the button labelled 3 sends. For the tooltip, an unbound slot 1 still yields quick_preset with argument 1. With G bound to slot 3, the button labelled 3 gets quick_preset_key with arguments 3 and the translated name of G.

A test, or a manual check, should pin down several things. All five mappings are registered in the mod's category and unbound by default. Pressing the i-th key sends SwitchPreset(i), with no off-by-one against the button labels. OPEN still sends Open at most once per click. The tooltip falls back to the plain text when a key is unbound. The header comment also changes so it describes the switch keys as well as the buttons.

@@ -1,9 +1,10 @@
 /*
  * Client-only wiring for presets. A key mapping asks the server to open the preset menu, and the
  * screen for that menu is registered at client setup. Five quick-switch buttons are added to the
- * player's inventory screen. The buttons change nothing locally: each only sends a SwitchPreset
- * message with its index. Buttons are remembered per inventory screen so the render hook can
- * re-place them beside the container every frame.
+ * player's inventory screen, and five matching key mappings (unbound by default) do the same from
+ * the game view. Neither changes anything locally: each only sends a SwitchPreset message with
+ * its index. Buttons are remembered per inventory screen so the render hook can re-place them
+ * beside the container every frame.
  */
 package jp.syravio.equipmentpresets.client;
 
@@ -37,9 +38,28 @@
     // Default key: P
     public static final KeyMapping OPEN = new KeyMapping("key.equipmentpresets.open", InputConstants.Type.KEYSYM, 80, "key.categories.equipmentpresets");
 
+    // Number of quick presets offered by the inventory buttons and the switch keys
+    private static final int QUICK_PRESETS = 5;
+
+    /**
+     * One key per quick preset, unbound by default (key code -1) so nothing clashes with the
+     * hotbar number keys until the player picks a binding. SWITCH[i] sends SwitchPreset(i), the
+     * same message as the button labelled i + 1.
+     */
+    public static final KeyMapping[] SWITCH = createSwitchKeys();
+
+    private static KeyMapping[] createSwitchKeys() {
+        var keys = new KeyMapping[QUICK_PRESETS];
+        for (int i = 0; i < keys.length; i++) keys[i] = new KeyMapping("key.equipmentpresets.switch_" + (i + 1), InputConstants.Type.KEYSYM, -1, "key.categories.equipmentpresets");
+        return keys;
+    }
+
     @Mod.EventBusSubscriber(modid = EquipmentPresetsMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ModBus {
-        @SubscribeEvent public static void keys(RegisterKeyMappingsEvent e) { e.register(OPEN); }
+        @SubscribeEvent public static void keys(RegisterKeyMappingsEvent e) {
+            e.register(OPEN);
+            for (var key : SWITCH) e.register(key);
+        }
         @SubscribeEvent public static void screens(FMLClientSetupEvent e) {
             // Screen factory registration is queued with enqueueWork so it runs on the main thread
             // instead of the parallel setup thread; PRESET_MENU is already filled by then.
@@ -50,10 +70,17 @@
     @Mod.EventBusSubscriber(modid = EquipmentPresetsMod.MOD_ID, value = Dist.CLIENT)
     public static final class ForgeBus {
         /**
-         * Runs once per client tick, in the END phase. The loop sends one Open message each time
-         * m_90859_ returns true, so several can go out in a single tick.
+         * Runs once per client tick, in the END phase. Each loop sends one message each time
+         * m_90859_ returns true, so several can go out in a single tick: Open for the open key,
+         * and SwitchPreset(i) for the i-th switch key.
          */
-        @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) { if (e.phase == TickEvent.Phase.END) while (OPEN.m_90859_()) ModNetwork.CHANNEL.sendToServer(new ModNetwork.Open()); }
+        @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) {
+            if (e.phase != TickEvent.Phase.END) return;
+            while (OPEN.m_90859_()) ModNetwork.CHANNEL.sendToServer(new ModNetwork.Open());
+            for (int i = 0; i < SWITCH.length; i++) {
+                while (SWITCH[i].m_90859_()) ModNetwork.CHANNEL.sendToServer(new ModNetwork.SwitchPreset(i));
+            }
+        }
 
         /**
          * Weak keys let a closed InventoryScreen be collected without an explicit remove, and a
@@ -64,13 +91,13 @@
         @SubscribeEvent public static void inventoryButtons(ScreenEvent.Init.Post e) {
             if (!(e.getScreen() instanceof InventoryScreen screen)) return;
             var buttons = new ArrayList<Button>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < QUICK_PRESETS; i++) {
                 final int preset = i;
                 // Labels are one-based while the message carries the zero-based index, so the
                 // button labelled 3 sends SwitchPreset(2). The bounds given here are overwritten
                 // by positionButtons.
                 var button = Button.m_253074_(Component.m_237113_(Integer.toString(i + 1)), b -> ModNetwork.CHANNEL.sendToServer(new ModNetwork.SwitchPreset(preset))).m_252987_(0, 0, 18, 10).m_253136_();
-                button.m_257544_(Tooltip.m_257550_(Component.m_237110_("screen.equipmentpresets.quick_preset", i + 1)));
+                button.m_257544_(Tooltip.m_257550_(quickPresetTooltip(i)));
                 buttons.add(button);
                 // addListener makes the screen handle input for and draw each button; the separate
                 // list is what the render hook later repositions.
@@ -78,6 +105,14 @@
             }
             INVENTORY_BUTTONS.put(screen, buttons);
             positionButtons(screen, buttons);
+        }
+
+        // Names the bound switch key in the tooltip when there is one. Tooltips are built at init,
+        // so a binding changed in the controls screen shows the next time the inventory opens.
+        private static Component quickPresetTooltip(int preset) {
+            var key = SWITCH[preset];
+            if (key.m_90862_()) return Component.m_237110_("screen.equipmentpresets.quick_preset", preset + 1);
+            return Component.m_237110_("screen.equipmentpresets.quick_preset_key", preset + 1, key.m_90863_());
         }
 
         @SubscribeEvent public static void inventoryButtonsFollowVanilla(ScreenEvent.Render.Pre e) {
